DTLocale spells out its three roles, language, country and variant, in three separate places: the constructor that registers them, getProperty when saving, and the loading factory. Both getProperty and the factory carry their own if/else chain over the same keys, and the factory keeps one loose field per role. Adding or reordering a locale part means touching all three places in step, and it is easy to let them drift apart. The role handling should be defined once, with saving, loading, registration order and the exceptions for unknown roles staying exactly as they are today.

Right now the class declares three private static IKey constants and uses them in three places. The constructor calls addPropertyType once per key, in the order language, country, variant. getProperty converts the data to a Locale and then runs an if/else chain that compares the role with each key through IKey.IS_EQUAL_IKEY_HASHER. It reads getLanguage, getCountry or getVariant, and it throws IllegalArgumentException in the final else. The inner DataFactory runs a second copy of that chain in addPropertyOrChild. That copy writes into one of three String fields, and createDataElement then passes those fields positionally to new Locale(language, country, variant).

So the link between a role key and the Locale part it stands for is written out twice as a comparison chain. It also shows up a third time, in the registration order, and a fourth time in the order of the constructor arguments. None of this is wrong today. The problem is that every fact about a locale part lives in several places that must agree. A wrong getter in one branch of getProperty would surface only as a silently wrong property, not as an obvious failure.

I want each part to be described exactly once. The natural shape is a small private enum nested in DTLocale with the constants LANGUAGE, COUNTRY and VARIANT. Each constant carries its role key, built with Key.getCanonicalKeyInstance from the same name strings as today, and overrides a readFrom(Locale) method that calls the matching getter. A static forRole(IKey) method loops over values(), compares with IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, part.role) in the same argument order as before, and returns the first match. If nothing matches, it throws a bare IllegalArgumentException, as both chains do now.

I also considered two smaller options. One is a private static helper that returns an int index for a role. The other is an IKey array with a parallel array of getters. An int index would still leave getProperty needing a switch from index to getter, so part of the duplication stays. Parallel arrays would need an interface or anonymous classes for the getters, which is more ceremony than an enum with constant-specific bodies. An enum keeps the key, the getter and the declaration order together. The declaration order then becomes the single source for the registration order too.

Since the keys move into the enum, the three ROLE_ constants go away. They are private, so nothing outside the class can depend on them. getCanonicalKeyInstance is called with the same strings, so the keys compare equal under the hasher just as before. Class initialisation order is not a concern. The enum initialises on first use, which happens at the latest inside the DTLocale constructor, and it only depends on Key.

The constructor becomes a loop over LocalePart.values(). It still registers each role with DTString.getInstance() and PropertyOrChildrenConstraint.MANDATORY_NOT_NULL. Enum values() returns the constants in declaration order, so registration remains language, country, variant. That matters because the structured data type probably writes properties in registration order, and saved mementos must not change shape.

In getProperty I keep the call to convertDataToTypedData first, exactly as now. I then return LocalePart.forRole(role).readFrom(typedData). The order of failures stays the same. A wrong data object still fails in the conversion before any role check. An unknown role throws IllegalArgumentException. A null Locale paired with a known role still fails with a NullPointerException inside the getter. The existing comment about getters returning empty strings for absent parts stays true, and I leave it where it is.

In the factory, the three String fields become one String array sized by LocalePart.values().length and indexed by ordinal(). Every slot starts as null, like the old fields. addPropertyOrChild becomes a single assignment: parts[LocalePart.forRole(role).ordinal()] = (String) propertyOrChild. forRole runs before the cast, so an unknown role still throws IllegalArgumentException before any ClassCastException could occur, which matches the old branch order. A repeated role still overwrites the earlier value.

createDataElement reads the array at LANGUAGE.ordinal(), COUNTRY.ordinal() and VARIANT.ordinal() and passes those values to the Locale constructor. I have to update the comment above it, which speaks of "the three fields", so that it talks about the three parts. The behaviour it describes is unchanged. A part that never arrived is still null, and new Locale(...) still throws NullPointerException for it.

Take the round trip the library services test exercises, Locale.GERMANY. Today getProperty with the language role returns "de", with the country role returns "DE", and with the variant role returns "". The new code returns the same three values, because forRole maps each key to the constant whose readFrom calls the same getter. With a role key such as "foo", both versions throw IllegalArgumentException with no message.

On the loading side, suppose the factory receives language "EN", country "gb" and variant "". The old code stores them in three fields and builds new Locale("EN", "gb", ""). The new code stores them at indices 0, 1 and 2 and builds the same Locale, which normalises to en_GB. If only language and country arrive, both versions pass a null variant and fail with NullPointerException.

isSet, getChildren and setFlag are not part of this duplication, and they keep throwing IllegalArgumentException. isErroneousFlagOrPropertyOrChildToIgnore, getInstance and the abstract conversion methods are also untouched. The class header comment still holds: the type is still modelled as three string properties, and roles other than the three keys still throw on both paths.

A test should cover a few things. It should check that properties are registered in the order language, country, variant. It should round-trip a Locale with all three parts set, such as one with a non-empty variant, so that a swapped ordinal would show. It should check that an unknown role throws IllegalArgumentException from both getProperty and addPropertyOrChild. It should also check that a factory missing one part still fails when creating the element. The existing GERMANY memento round trip should pass unchanged, since the saved form does not change.

@@ -19,12 +19,51 @@
 public abstract class DTLocale extends AbstractStructuredDataType {
 	
 	/**
-	 * Roles are matched against these keys through IKey.IS_EQUAL_IKEY_HASHER, both in getProperty
-	 * and in the factory.
+	 * The three parts of a locale, declared in the order they are registered as properties. Each
+	 * part carries its role key and reads itself off a Locale. Roles are matched against these
+	 * keys through IKey.IS_EQUAL_IKEY_HASHER, both in getProperty and in the factory.
 	 */
-	private static final IKey ROLE_LANGUAGE = Key.getCanonicalKeyInstance("language"); //$NON-NLS-1$
-	private static final IKey ROLE_COUNTRY = Key.getCanonicalKeyInstance("country"); //$NON-NLS-1$
-	private static final IKey ROLE_VARIANT = Key.getCanonicalKeyInstance("variant"); //$NON-NLS-1$
+	private enum LocalePart {
+		LANGUAGE("language") { //$NON-NLS-1$
+			@Override
+			String readFrom(Locale locale) {
+				return locale.getLanguage();
+			}
+		},
+		COUNTRY("country") { //$NON-NLS-1$
+			@Override
+			String readFrom(Locale locale) {
+				return locale.getCountry();
+			}
+		},
+		VARIANT("variant") { //$NON-NLS-1$
+			@Override
+			String readFrom(Locale locale) {
+				return locale.getVariant();
+			}
+		};
+
+		private final IKey role;
+
+		private LocalePart(String roleName) {
+			this.role = Key.getCanonicalKeyInstance(roleName);
+		}
+
+		abstract String readFrom(Locale locale);
+
+		/**
+		 * Returns the part whose key matches the role, or throws IllegalArgumentException if the
+		 * role is none of the three keys.
+		 */
+		static LocalePart forRole(IKey role) {
+			for (LocalePart part : LocalePart.values()) {
+				if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, part.role)) {
+					return part;
+				}
+			}
+			throw new IllegalArgumentException();
+		}
+	}
 
 	/**
 	 * Assigned on the first synchronized getInstance call. The constructor registers the three
@@ -52,10 +91,10 @@
 
 	protected DTLocale() {
 		// Each property is typed by the shared DTString instance and registered as
-		// MANDATORY_NOT_NULL, in the order language, country, variant.
-		addPropertyType(DTLocale.ROLE_LANGUAGE,DTString.getInstance(), PropertyOrChildrenConstraint.MANDATORY_NOT_NULL);
-		addPropertyType(DTLocale.ROLE_COUNTRY, DTString.getInstance(), PropertyOrChildrenConstraint.MANDATORY_NOT_NULL);
-		addPropertyType(DTLocale.ROLE_VARIANT, DTString.getInstance(), PropertyOrChildrenConstraint.MANDATORY_NOT_NULL);
+		// MANDATORY_NOT_NULL, in the declaration order of LocalePart: language, country, variant.
+		for (LocalePart part : LocalePart.values()) {
+			addPropertyType(part.role, DTString.getInstance(), PropertyOrChildrenConstraint.MANDATORY_NOT_NULL);
+		}
 	}
 
 	protected abstract Locale convertDataToTypedData(Object data);
@@ -90,19 +129,7 @@
 		// Locale getters return empty strings for absent parts rather than null. For example, a
 		// Locale built from "en" alone yields country "" and variant "".
 		Locale typedData = convertDataToTypedData(data);
-		Object propertyData;
-		
-		if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, DTLocale.ROLE_LANGUAGE)) {
-			propertyData = typedData.getLanguage();
-		} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, DTLocale.ROLE_COUNTRY)) {
-			propertyData = typedData.getCountry();
-		} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, DTLocale.ROLE_VARIANT)) {
-			propertyData = typedData.getVariant();
-		} else {
-			throw new IllegalArgumentException(); 
-		}
-		
-		return propertyData;
+		return LocalePart.forRole(role).readFrom(typedData);
 	}
 
 	@Override
@@ -118,12 +145,10 @@
 	private class DataFactory extends AbstractStructuredDataFactory {
 
 		/**
-		 * These start as null, and each one is only filled when its role arrives through
-		 * addPropertyOrChild.
+		 * One slot per LocalePart, indexed by ordinal. Every slot starts as null, and each one is
+		 * only filled when its role arrives through addPropertyOrChild.
 		 */
-		private String language;
-		private String country;
-		private String variant;
+		private final String[] parts = new String[LocalePart.values().length];
 		
 		@Override
 		public void setFlag(IKey role) {
@@ -134,23 +159,18 @@
 		public void addPropertyOrChild(IKey role, Object propertyOrChild) {
 			// A repeated role overwrites the earlier value. Any role other than the three keys
 			// throws.
-			if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, DTLocale.ROLE_LANGUAGE)) {
-				this.language = (String) propertyOrChild; 
-			} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, DTLocale.ROLE_COUNTRY)) {
-				this.country = (String) propertyOrChild; 
-			} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, DTLocale.ROLE_VARIANT)) {
-				this.variant = (String) propertyOrChild; 
-			} else {
-				throw new IllegalArgumentException(); 
-			}
+			this.parts[LocalePart.forRole(role).ordinal()] = (String) propertyOrChild;
 		}
 		
 		@Override
 		public Object createDataElement() throws EXDataCreationFailed {
 			// Locale normalizes case, so language "EN", country "gb" and variant "" give en_GB.
-			// The Locale constructor throws NullPointerException if any of the three fields is
+			// The Locale constructor throws NullPointerException if any of the three parts is
 			// still null.
-			Locale typedData = new Locale(language, country, variant);
+			Locale typedData = new Locale(
+					this.parts[LocalePart.LANGUAGE.ordinal()],
+					this.parts[LocalePart.COUNTRY.ordinal()],
+					this.parts[LocalePart.VARIANT.ordinal()]);
 			Object data = convertTypedDataToData(typedData);
 			return data;
 		}
